The color and transparency panel always offers the same transparency presets (0, 25, 50, 75 and 100 percent) and always steps its spinner by 0.1. Screens that need finer control, such as steps of 5 percent, or only a few coarse choices, cannot get them without copying the whole panel. Callers should be able to choose the presets and the spinner increment when they build the panel, and to read back what was chosen. Bad values should be rejected before any control is created. Existing constructors must keep today's presets and increment exactly.

The panel pairs a color popup with a percentage combo box for transparency. Most of the color side comes from the caller: the selectable colors, the initial index and the label text, though the popup itself is built with the fixed arguments 1 and 0. The transparency side is fixed. `createTransparencyBox` builds a local array `{ 0f, 0.25f, 0.5f, 0.75f, 1.0f }` and passes it to `PercentageInputComboBox` with bounds 0.0f and 1.0f. `buildLayout` then wraps the box with `createContainingSpinnerPanel(0.1f)`. So every panel offers exactly five presets and a spinner that moves in tenths, whatever screen it sits on.

The two values are fixed for no reason rooted in the panel itself. The box's bounds are 0 and 1, and the preset array is just a convenience list inside those bounds. The spinner increment is a plain argument. The class already lets callers customise labels through a second constructor, so presets and increment are the obvious next gap. A caller who wants 5 percent steps, or just "opaque, half, clear", has no way in.

I follow the pattern the class already uses for labels. The six-argument constructor delegates to the eight-argument one with default text. I turn the eight-argument constructor into a delegation as well, to a new ten-argument constructor that also takes a preset array and a spinner increment. All real work moves into that last constructor: the existing transparency check, the observer assignment and the call to `buildLayout`. Existing callers keep working through the chain. The anonymous-observer construction the tests rely on still compiles and gets the same five presets and the same 0.1 increment.

For the defaults I add two private static constants holding today's values, so the numbers still appear once in the class. The preset array is mutable and static, so it must never be handed out directly. The new constructor copies whatever array it receives into a final `transparencySteps` field. `createTransparencyBox` passes the box a further copy, because I do not know whether `PercentageInputComboBox` keeps or modifies the array it is given. Copying a five-element float array is cheap, and it keeps the stored presets and the shared default immune to anything the box does.

One option is to let callers reach the box after construction and change its presets there. That would expose a private child control and create a window in which listeners are already registered. The constructor comment makes a point of validating before any child control exists, so a rejected value leaves no listener behind. Taking the new values as constructor arguments, and validating them at that same point, keeps that guarantee. Another option is to overload only `buildLayout`, but it is private, so callers still could not pick the values.

Validation of the presets moves into a private static helper, `checkTransparencySteps`, to keep the constructor readable. It rejects a null or empty array, because a combo box with no presets is not useful. The message for that case is "At least one transparency step is required." Each value must lie between 0.0 and 1.0 inclusive, matching the bounds the box is built with and the inclusive rule `setTransparency` already applies.

I write the range test as a negated conjunction so that NaN fails it. The existing checks on the initial transparency use `< 0.0 || > 1.0`, which lets NaN through. I leave those untouched because changing them would alter behaviour the task does not ask about. For new inputs there is no reason to repeat that gap.

The helper also requires the presets to be strictly ascending. A combo list that jumps around or repeats an entry would read badly. The box probably assumes its presets are ordered, though that still has to be checked. Requiring order and uniqueness up front avoids relying on either behaviour. The error names the offending value and its predecessor.

The spinner increment must be greater than 0.0 and at most 1.0. A zero or negative step would make the spinner inert or inverted. A step above 1.0 would overshoot the whole range in one click. NaN again fails the negated test. The message follows the class's existing style: a sentence, then " Invalid value: " and the number, built with `StringBuffer`.

The order of checks matters for callers who pass several bad values. The existing initial-transparency check runs first with its exact message unchanged, then the preset check, then the increment check. Only after all three pass are the fields assigned and `buildLayout` called. A failed construction therefore still creates no popup, box or listener.

Two getters let callers read back what the panel uses. `getTransparencySteps` returns a copy so callers cannot change the stored presets, and `getTransparencySpinnerStep` returns the increment. I also update the class comment to say the presets and increment can be chosen. I rewrite the comment in `createTransparencyBox` that lists the five fractions, since it would otherwise claim the box always offers those values.

Some examples. Under the present code, any caller gets presets 0, 0.25, 0.5, 0.75, 1.0 and a spinner step of 0.1; there is no way to ask for anything else. With the new constructor, passing `{ 0f, 0.5f, 1.0f }` and 0.05f gives a box offering three presets and a spinner moving in steps of 0.05. `getTransparencySteps` then returns a new array `{ 0.0, 0.5, 1.0 }`. Passing `{ 0.5f, 0.25f }` throws IllegalArgumentException with "The transparency steps must be strictly ascending. Invalid value: 0.25 after 0.5". Passing `{ 0f, 1.5f }` fails on the second value with "Each transparency step must be between 0.0 and 1.0 inclusive. Invalid value: 1.5". A spinner step of 0f fails with "The spinner step must be greater than 0.0 and at most 1.0. Invalid value: 0.0".

The initial transparency does not have to be one of the presets. Today 0.1-spinner values like 0.3 are already reachable and not in the preset list, so the box probably accepts values between presets. I keep the existing rule that the initial value only needs to lie within 0.0 to 1.0.

Tests should pin down four things. The old constructors still yield the five default presets and 0.1. Custom presets and increment are reported back by the getters. Changing the caller's array after construction, or changing an array returned by `getTransparencySteps`, does not affect later reads. Empty, null, out-of-range, NaN, unordered and duplicate presets, and zero, negative, NaN and above-one increments, each throw IllegalArgumentException. A rejected construction should notify no observer.

@@ -14,7 +14,9 @@
 
 /**
  * Generic panel used to permit the user to select a color and a transparency
- * level for that color.
+ * level for that color. The preset transparency fractions offered by the
+ * transparency box and the increment of its spinner can be chosen at
+ * construction time; by default they are 0, 0.25, 0.5, 0.75, 1.0 and 0.1.
  * 
  */
 public class ColorTransparencyInputPanel extends JPanel
@@ -28,6 +30,22 @@
 
     /** The transparency box. */
     private PercentageInputComboBox transparencyBox = null;
+
+    /**
+     * Preset transparency fractions offered by default: 0, 0.25, 0.5, 0.75
+     * and 1.0. Never handed out directly; always copied.
+     */
+    private static final float[] DEFAULT_TRANSPARENCY_STEPS = { 0f, 0.25f,
+            0.5f, 0.75f, 1.0f };
+
+    /** Increment used by default by the transparency spinner. */
+    private static final float DEFAULT_SPINNER_STEP = 0.1f;
+
+    /** The preset transparency fractions offered by the box. */
+    private final float[] transparencySteps;
+
+    /** The increment used by the transparency spinner. */
+    private final float spinnerStep;
 
     /**
      * Constructs a ColorTransparencyInputPanel.
@@ -72,6 +90,41 @@
             String title, LayoutManager layout, Color[] selectableColors,
             int initialColorIndex0, float initialTransparency0to1,
             String colorLabel, String transparencyLabel)
+    {
+        // Default presets and spinner increment.
+        this(observer1, title, layout, selectableColors, initialColorIndex0,
+                initialTransparency0to1, colorLabel, transparencyLabel,
+                DEFAULT_TRANSPARENCY_STEPS, DEFAULT_SPINNER_STEP);
+    }
+
+    /**
+     * Constructs a ColorTransparencyInputPanel.
+     * 
+     * @param observer1 the observer.
+     * @param title title of the control.
+     * @param layout the layout to be used by this panel.
+     * @param selectableColors the array of colors from which the user can
+     *            select.
+     * @param initialColorIndex0 the initial color index to be used by
+     *            default.
+     * @param initialTransparency0to1 the initial transparency to be used by
+     *            default.
+     * @param colorLabel text to be displayed to the left of the color
+     *            control.
+     * @param transparencyLabel text to be displayed to the left of the
+     *            transparency control.
+     * @param transparencySteps1 the preset transparency fractions offered by
+     *            the transparency box. At least one is required, each must be
+     *            between 0.0 and 1.0 inclusive, and they must be strictly
+     *            ascending. The array is copied.
+     * @param spinnerStep1 the increment used by the transparency spinner;
+     *            must be greater than 0.0 and at most 1.0.
+     */
+    public ColorTransparencyInputPanel(ColorChangeObserver observer1,
+            String title, LayoutManager layout, Color[] selectableColors,
+            int initialColorIndex0, float initialTransparency0to1,
+            String colorLabel, String transparencyLabel,
+            float[] transparencySteps1, float spinnerStep1)
     {
         super(layout);
         String message = null;
@@ -86,6 +139,19 @@
                             initialTransparency0to1).toString();
             throw new IllegalArgumentException(message);
         }
+        // The presets and the spinner increment are checked at the same point, for the same
+        // reason. The negated range also rejects NaN.
+        checkTransparencySteps(transparencySteps1);
+        if (!(spinnerStep1 > 0.0f && spinnerStep1 <= 1.0f)) {
+            message = new StringBuffer(
+                    "The spinner step must be greater than 0.0 and at most 1.0."
+                            + " Invalid value: ").append(
+                            spinnerStep1).toString();
+            throw new IllegalArgumentException(message);
+        }
+        // Copied so that later changes to the caller's array do not reach the panel.
+        transparencySteps = transparencySteps1.clone();
+        spinnerStep = spinnerStep1;
         // Assigned before buildLayout so the listeners created there see the observer.
         observer = observer1;
         buildLayout(title, selectableColors, initialColorIndex0,
@@ -144,6 +210,27 @@
         }
         getTransparencyBox().setValue(newTransparency);
     }
+
+    /**
+     * Gets the preset transparency fractions offered by the transparency
+     * box.
+     * 
+     * @return a copy of the preset fractions, in ascending order.
+     */
+    public float[] getTransparencySteps()
+    {
+        return transparencySteps.clone();
+    }
+
+    /**
+     * Gets the increment used by the transparency spinner.
+     * 
+     * @return the spinner increment.
+     */
+    public float getTransparencySpinnerStep()
+    {
+        return spinnerStep;
+    }
     // ---------------------------------------------------
     // End - PUBLIC methods
     // ---------------------------------------------------
@@ -151,6 +238,32 @@
     // ---------------------------------------------------
     // Begin - PRIVATE methods
     // ---------------------------------------------------
+    private static void checkTransparencySteps(float[] steps)
+    {
+        String message = null;
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one transparency step is required.");
+        }
+        for (int i = 0; i < steps.length; i++) {
+            // Written as a negated range so that NaN is rejected too.
+            if (!(steps[i] >= 0.0f && steps[i] <= 1.0f)) {
+                message = new StringBuffer(
+                        "Each transparency step must be between 0.0 and 1.0 inclusive."
+                                + " Invalid value: ").append(steps[i])
+                        .toString();
+                throw new IllegalArgumentException(message);
+            }
+            if (i > 0 && steps[i] <= steps[i - 1]) {
+                message = new StringBuffer(
+                        "The transparency steps must be strictly ascending."
+                                + " Invalid value: ").append(steps[i])
+                        .append(" after ").append(steps[i - 1]).toString();
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
     private ColorSelectionPopupPanel createColorPanel(Color[] selectableColors,
             int initialColorIndex)
     {
@@ -168,8 +281,10 @@
     private PercentageInputComboBox createTransparencyBox(
             float initialTransparency0to1)
     {
-        // Preset fractions offered by the box: 0, 0.25, 0.5, 0.75 and 1.0.
-        float[] steps = { 0f, 0.25f, 0.5f, 0.75f, 1.0f };
+        // Preset fractions offered by the box, as given to the constructor (0, 0.25, 0.5, 0.75
+        // and 1.0 unless the caller chose others). A copy is handed over so that the box cannot
+        // alter the stored presets.
+        float[] steps = transparencySteps.clone();
         transparencyBox = new PercentageInputComboBox(steps,
                 0.0f, 1.0f,
                 "Transparency");
@@ -227,7 +342,7 @@
         // The box is added inside the panel it builds, not on its own.
         this.add(createTransparencyBox(
                 initialTransparency0to1).createContainingSpinnerPanel(
-                0.1f));
+                spinnerStep));
     }
 
     /**
